The data source editor reads each DataSource by the position of its property elements, not by their names. A definition file whose properties come in another order, or that lacks one of them, is shown with values in the wrong columns. For example, a URL can appear under User ID. Rows can also come out shorter than the five columns the editor expects, and saving such rows can then fail. Each value should land in the column its name attribute selects, whatever the order. Missing properties should read as blank and unknown ones should be skipped, so hand-edited files load correctly.

The reader in getDataSourceValues walks the children of each DataSource element. The name attribute goes into column 0. After that it appends the text of every element child in document order. It reads each property's name attribute into elemName, but the only use of that name is an "URL" branch that does exactly what the else branch does. The column a value lands in is therefore decided purely by position. The writer, saveValues, always emits UserName, Password, URL and DriverClassName in that order, so a file it wrote itself reads back correctly. Anything written by hand or by another tool does not.

A concrete case shows this. Take a DataSource named db whose properties appear as URL=u, UserName=a, Password=p, DriverClassName=d. Today the row becomes [db, u, a, p, d]. The URL shows under User ID, the user under Password, and the password under URL. Nothing signals the problem, and if the user saves, saveValues writes those shifted values back under the wrong property names, which corrupts the file for good.

A missing property is the second case. With only UserName=a and URL=u present, the loop yields [db, a, u]. The "Pad with one blank value" block adds a single empty string because the size is below 5, so the row is [db, a, u, ""]. The URL now sits in the Password column, and the row has four columns where getXMLColNames promises five. saveValues reads elementAt(4) on every row. For this row that throws, the catch(Exception) swallows it, and the file is simply not written. Extra or unknown property elements push the row past five columns in the same positional way.

The fix is to place values by name. I introduce one table of the four property names in column order, UserName, Password, URL, DriverClassName, as a private static final array. The reader and the writer then share a single definition of which property belongs to which column. For each DataSource the reader starts with four blank slots. For each element child it looks up the slot whose name matches the child's name attribute and stores the child's text there. It then appends the four slots after the name. Every row therefore has exactly five columns, in the order getXMLColNames describes, whatever the document order.

I considered keeping the positional loop and only padding more aggressively, by filling up to five instead of adding one blank. That would fix the row length, but values would still sit in the wrong columns for out-of-order files, which is the more damaging half of the problem. Sorting the children before the positional pass would also work, but it still needs a name-to-column mapping, and that mapping alone already solves the problem.

Matching uses equalsIgnoreCase on the trimmed name attribute. getXMLValues already falls back from "DataSources" to "Datasources", which suggests files with variant capitalisation exist. Accepting "Username" or "url" costs nothing and cannot collide, because the four names differ in more than case. A property whose name matches none of them, or that has no name attribute, is skipped rather than turned into a blank column. Under the old code an element without a name attribute caused an NPE, which the catch turned into one extra "" that shifted everything after it.

I split the work into two small private helpers. getPropertyColumn returns the slot index, or -1 when the attributes or the name are missing or unknown. getPropertyText returns the first child's node value, or "" when there is no child or its value is null. That keeps the per-node logic out of the already nested while loop. It also lets the try/catch around NullPointerException go away, because none of the remaining calls in that loop can hit a null. Catching NPE as control flow hid real mistakes, and the explicit checks say what is meant.

An empty property such as a Password element with no text used to throw on elemItem.getNodeValue() and be caught as "". Now getPropertyText returns "" directly, so the visible result for that case stays the same. A property whose first child is not text, for example a nested element, used to produce a null cell. Now it produces a blank, which the table handles better. If the same property name appears twice, the later occurrence overwrites the earlier one, since the slots are simply assigned in document order. That is the most predictable rule, and I document it with the comment on placement.

The name attribute of the DataSource itself I leave alone on purpose. A DataSource without one still throws from item.getNodeValue(). That NPE still reaches getXMLValues, which retries with the alternate root name, as the comments there describe. Changing that would alter which exception callers see, and it is not part of this task. The outer while over childNode, the ELEMENT_NODE test and rowData.add(colData) are untouched. So is the early return of null when the document has no children.

On the writer side I replace the four copy-pasted blocks that build item1 through item4 with a loop over the same name table. For each column col it creates a property element named PROPERTY_NAMES[col] with type String, and takes the text from elementAt(col + 1) of the row. The output is element for element the same as before: same names, same type attribute, same order, same text. Any file consumers rely on sees no change in format. Casting and index failures still fall into the existing catch(Exception). I also adjust the saveValues javadoc to state the row layout it expects, name first and then the four values in column order, because the reader now guarantees that layout.

The reader's javadoc currently says only that it returns the data in a List. I extend it to state that each row has the name followed by the four property values in fixed column order, with missing ones blank, since that is now the contract. The "Pad with one blank value" comment and the comment about a missing name attribute turning into one blank column would both be false under the new code. The first goes away with its padding block, and the second goes away with the try/catch it described.

Under the new lines, the first example, with URL, UserName, Password, DriverClassName in that order, gives [db, a, p, u, d]. The second, with only UserName and URL, gives [db, a, "", u, ""]. That row has five columns, so a subsequent saveValues writes it without tripping on elementAt(4). A file produced by saveValues itself reads back exactly as before. The round-trip test that constructs XMLDataSrcProperties on a directory, saves and rereads should therefore see unchanged results.

A test should pin down several things. Out-of-order properties must land in their named columns. A DataSource missing one or more properties must yield a five-column row with blanks in the right places. An unknown property, and a property without a name attribute, must both be ignored and not shift anything. A lowercase name such as "url" must still be read into the URL column. Saving a row read from a partial definition must produce a file in which all four property elements exist.

Nothing outside this class needs to change. The public methods keep their signatures, and getXMLColNames keeps its five headings in the same order. The only observable difference for callers is that rows from non-canonical files are now correct and always five columns wide.

@@ -24,6 +24,11 @@
     private Document xmlDoc = null;
     static String fs = File.separator;
     
+    // Names of the property elements of a DataSource, in the order of columns 1 to 4.
+    // Column 0 is always the name attribute of the DataSource itself.
+    private static final String[] PROPERTY_NAMES =
+        {"UserName", "Password", "URL", "DriverClassName"};
+    
     // constructor
     public XMLDataSrcProperties(String xmlFile)
     {
@@ -44,6 +49,8 @@
     /**
      * Saves the given List to the DataSourceDefinition.xml file.
      * @param dsData, List, containing all data to be written to xml named in saveFilePath.
+     *        Each row holds the DataSource name followed by the UserName, Password, URL
+     *        and DriverClassName values, in that order.
      * @param saveFilePath, String, path and filename for xml file.
      */
     private void saveValues(Vector dsData, String saveFilePath)
@@ -66,29 +73,14 @@
           {
             eDataSource = wfDocument.createElement("DataSource");
             eDataSource.setAttribute("name", (String)((Vector)dsData.elementAt(row)).elementAt(0));
-            Element item1 = wfDocument.createElement("property");
-            item1.setAttribute("name", "UserName");
-            item1.setAttribute("type", "String");
-            item1.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(1)));
-            eDataSource.appendChild(item1);
-                
-            Element item2 = wfDocument.createElement("property");
-            item2.setAttribute("name", "Password");
-            item2.setAttribute("type", "String");
-            item2.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(2)));
-            eDataSource.appendChild(item2);
-                
-            Element item3 = wfDocument.createElement("property");
-            item3.setAttribute("name", "URL");
-            item3.setAttribute("type", "String");
-            item3.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(3)));
-            eDataSource.appendChild(item3);
-                
-            Element item4 = wfDocument.createElement("property");
-            item4.setAttribute("name", "DriverClassName");
-            item4.setAttribute("type", "String");
-            item4.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(4)));
-            eDataSource.appendChild(item4);
+            for(int col=0; col < PROPERTY_NAMES.length; col++)
+            {
+              Element item = wfDocument.createElement("property");
+              item.setAttribute("name", PROPERTY_NAMES[col]);
+              item.setAttribute("type", "String");
+              item.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(col + 1)));
+              eDataSource.appendChild(item);
+            }
                 
             wfDocument.getDocumentElement().appendChild(eDataSource);
           }
@@ -105,7 +97,10 @@
     
     /**
      * Retrieves the relevant Data Source information from the given xmlDoc and
-     * returns it in a List.
+     * returns it in a List. Each row holds the DataSource name followed by the
+     * UserName, Password, URL and DriverClassName values, in that order, whatever
+     * the order of the property elements in the document. Missing properties are
+     * returned as blank values; properties with an unknown name are ignored.
      * @param xmlDoc Document, containing elements with data.
      * @param tagName String, name of the root element of the Document.
      * @return List, containing all data needed to populate instances of DataSource.
@@ -139,42 +134,31 @@
               Node item = nnMap.getNamedItem("name");
               colData.add(item.getNodeValue());
             }
+            // Each property lands in the column its name selects, so the order of the
+            // property elements does not matter. Missing properties stay blank, and
+            // properties with an unknown or missing name are ignored. If a name appears
+            // twice, the later value wins.
+            String[] values = new String[PROPERTY_NAMES.length];
+            for(int col=0; col < values.length; col++)
+            {
+              values[col] = "";
+            }
             subNode = childNode.getFirstChild();
             while(subNode != null)
             {
-              try
+              if(subNode.getNodeType() == Node.ELEMENT_NODE)
               {
-                // A property with no text, or without a name attribute, throws. The catch below
-                // turns it into one blank column, so later columns do not shift.
-                if(subNode.getNodeType() == Node.ELEMENT_NODE)
+                int col = getPropertyColumn(subNode);
+                if(col >= 0)
                 {
-                  NamedNodeMap nMap;
-                  nMap = subNode.getAttributes();
-                  Node elem = nMap.getNamedItem("name");
-                  Node elemItem = subNode.getFirstChild();
-                  String elemName = elem.getNodeValue();
-                  if(elemName.equals("URL"))
-                  {
-                    String urlString = elemItem.getNodeValue();
-                    colData.add(urlString);
-                  }
-                  else
-                  {
-                    colData.add(elemItem.getNodeValue());
-                  }
+                  values[col] = getPropertyText(subNode);
                 }
               }
-              catch (NullPointerException npe)
-              {
-                // Add a blank value if the element has no value
-                colData.add("");
-              }
               subNode = subNode.getNextSibling();
             }
-            
-            // Pad with one blank value if a column is missing
-            if(colData.size() < 5){
-              colData.add("");
+            for(int col=0; col < values.length; col++)
+            {
+              colData.add(values[col]);
             }
             rowData.add(colData);
           }
@@ -182,6 +166,39 @@
         }
         
         return rowData;
+    }
+
+    /**
+     * Returns the column slot, counted from 0 after the DataSource name, that the given
+     * property element belongs to, or -1 if its name attribute is missing or unknown.
+     * Names are compared without regard to case.
+     */
+    private int getPropertyColumn(Node propertyNode)
+    {
+        NamedNodeMap nMap = propertyNode.getAttributes();
+        if(nMap == null)
+            return -1;
+        Node elem = nMap.getNamedItem("name");
+        if(elem == null || elem.getNodeValue() == null)
+            return -1;
+        String elemName = elem.getNodeValue().trim();
+        for(int col=0; col < PROPERTY_NAMES.length; col++)
+        {
+          if(PROPERTY_NAMES[col].equalsIgnoreCase(elemName))
+            return col;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value held by the given property element, or a blank string if it has none.
+     */
+    private String getPropertyText(Node propertyNode)
+    {
+        Node elemItem = propertyNode.getFirstChild();
+        if(elemItem == null || elemItem.getNodeValue() == null)
+            return "";
+        return elemItem.getNodeValue();
     }
 
   // interface methods
